The XML constructor repeats the same has-attribute, empty-check and parse sequence for each numeric attribute, and fetches each value twice. Numeric attribute reading should live in one place so the rules for absent, empty and non-numeric text stay consistent.

For SequenceNumber and ResultCode, the XML constructor runs the same three steps. It checks the attribute with xmlHasAttribute. It then calls xmlGetAttribute once to test isEmpty and a second time to feed Long.parseLong. If the attribute is empty, it falls back to 0L. The explanatory comment about NumberFormatException and "7" giving 7L sits on only one of the two copies. So the rule is written twice but documented once, and the attribute text is looked up twice per attribute for no reason.

I want one private helper that takes the node and the attribute name and returns a Long. It returns null when the attribute is absent, 0L when it is empty, and the parsed value otherwise. The constructor then assigns both fields straight from the helper. I keep it an instance method rather than static, because xmlHasAttribute and xmlGetAttribute come from SixmlMessage and are probably instance methods there. I give it a name that is unlikely to clash with anything the base class may already define. The TimeStamp handling uses a different parser and a shared format pattern, so I leave it as it is. Folding it in would mix two concerns.

Behaviour must not change. The fields are already set to null at the top of the constructor, so returning null for an absent attribute leaves them exactly as before. Non-numeric text still reaches Long.parseLong and still throws NumberFormatException during construction. I move the comment about that into the helper's documentation, where it now covers both attributes. A test should check four cases for each attribute. SequenceNumber="7" gives 7L. SequenceNumber="" gives 0L. An absent attribute gives null. ResultCode="abc" throws NumberFormatException.

For example, with SequenceNumber="7" and ResultCode="" the current code yields 7L and 0L, and the new helper yields the same 7L and 0L. With neither attribute present, both fields stay null in both versions. toXmlNode is untouched, so round trips still write "7" and "0".

@@ -96,18 +96,8 @@
 			m_Function = xmlGetAttribute(xmlNode, "Function");
 		}
 		// An empty numeric attribute is read as 0
-		if (xmlHasAttribute(xmlNode, "SequenceNumber"))
-		{
-			// Non-numeric text makes Long.parseLong throw NumberFormatException and aborts
-			// construction; "7" gives 7L.
-			m_SequenceNumber = !xmlGetAttribute(xmlNode, "SequenceNumber").isEmpty()
-					? Long.parseLong(xmlGetAttribute(xmlNode, "SequenceNumber")) : 0L;
-		}
-		if (xmlHasAttribute(xmlNode, "ResultCode"))
-		{
-			m_ResultCode = !xmlGetAttribute(xmlNode, "ResultCode").isEmpty()
-					? Long.parseLong(xmlGetAttribute(xmlNode, "ResultCode")) : 0L;
-		}
+		m_SequenceNumber = parseNumericAttribute(xmlNode, "SequenceNumber");
+		m_ResultCode = parseNumericAttribute(xmlNode, "ResultCode");
 		if (xmlHasAttribute(xmlNode, "TimeStamp"))
 		{
 			// Uses the same pattern toXmlNode writes with, so the time stamp keeps its layout on a
@@ -121,6 +111,20 @@
 		{
 			m_VasInformationList.add(new VasInformationList(xmlNode_VasInformationList));
 		}
+	}
+
+	/**
+	 * Reads a numeric attribute: absent gives null and empty gives 0. Non-numeric text makes
+	 * Long.parseLong throw NumberFormatException and aborts construction; "7" gives 7L.
+	 */
+	private Long parseNumericAttribute(final XmlNode xmlNode, final String name)
+	{
+		if (!xmlHasAttribute(xmlNode, name))
+		{
+			return null;
+		}
+		final String value = xmlGetAttribute(xmlNode, name);
+		return !value.isEmpty() ? Long.parseLong(value) : 0L;
 	}
 
 	@Override
